Edit mode on the payment methods screen does not reliably keep the user's choice. If fresh payment data arrives while edit mode is on and both a bank account and a credit card are stored, both radio buttons become checked. Leaving edit mode then activates the bank account, even when the user had tapped the card.

At most one method should ever be checked, and a tapped method should stay checked through a refresh as long as it still has data. Leaving edit mode should apply exactly that method, and the active badge should not disappear from both rows.

The problem starts in the two row branches of the response handler. When the response carries an IBAN, the bank row is drawn by a changeViewStates call that passes no value for selected, and the card branch does the same when there is a card number. The parameter defaults to true, and its KDoc says that in edit mode selected drives the radio button. A response that arrives during edit mode therefore checks every row that has data, whatever the user tapped before.

The damage is done later, in editMode. On leaving, it reads the radio buttons themselves and asks the bank one first, with the card only in the else branch. When both are checked, setBankAccountAsPaymentMethod always wins. The user is not warned, because from the point of view of this code the bank row really is checked.

Take a user whose response has type "creditcard", an IBAN and a card number, who is in edit mode and has just tapped the card. Under the present lines a refresh calls changeViewStates for both rows with selected equal to true, so both radio buttons end up checked. Leaving edit mode finds the bank radio button checked and sends the bank account. The user asked for the card and gets the other method.

Such a refresh is not exotic. The screen probably fetches every time it starts, so switching to another app and back during edit mode should be enough to trigger it. A slow first fetch that finishes after edit mode has begun would have the same effect.

The root cause is that the choice exists only as view state, and the code that draws a response overwrites that state without knowing that it means anything. I want the choice to live in the fragment and the radio buttons to be only a picture of it. A nullable checkedRow with two possible rows cannot describe two checked methods, which rules out the bad state by construction.

The smallest alternative is to skip the redraw while edit mode is on. That would protect the tap, but it would also leave a row checked after its data is gone, and it would leave nothing checked if the first response arrives late. Another option is to read both radio buttons before drawing and restore them afterwards, but this keeps the views as the source of truth and repeats the fragile part. Holding the choice in a field handles all of these cases in one place.

One field is not quite enough, though. On entry, editMode preselects the method that the view model reports as active, and that is not a decision by the user. Suppose the user switches to the card, leaves, and enters again before the new state has arrived. The preselected row may then still be the bank account, and treating it as a choice would hold on to outdated information when the response says the card is active. So I also keep pickedByTap, which becomes true only in selectRb and is reset on every entry.

With both fields, the rule for a response in edit mode is short. If the user has tapped a row and that row still has data, it stays checked. Otherwise checkedRow follows the active method of the response, provided that this method has data, and it is null if not. When a tapped row loses its data I also clear pickedByTap, because the row that takes its place was not picked by anybody.

For the example above, checkedRow is CREDIT_CARD, pickedByTap is true and the card number is present, so settleCheckedRow returns early. The bank row is drawn with selected false and the card row with selected true. Leaving edit mode then calls setCreditCardAsPaymentMethod. If the refreshed response has no card number and a type other than "creditcard" but still has an IBAN, checkedRow becomes BANK_ACCOUNT instead, and leaving applies the bank account.

The second weakness is in the last lines of editMode. Both rows are drawn with active equal to false, and in display mode active drives the badge, so leaving edit mode removes the badge from both rows. If neither radio button is checked, editMode requests no change, so nothing in this method leads to a new response that would bring the badge back. I pass isBankActive() and isCardActive() as active instead, since the same calls already supply these answers for the selection. After a change is requested, the badge probably stays on the previous method until the refreshed data arrives, which is honest because the switch has not been confirmed yet.

I also remove the default value of selected. It let a caller check a row without saying so, and that is exactly how the response branches went wrong. The function is private, so the effect stays inside this class. The call in selectRb has to pass true explicitly, and it still runs after deselectAll, so a tap looks the same as today.

Some behaviour should stay as it is. The order in editMode remains bank first, now when the starting row is chosen, so a view model that reports both methods as active still resolves to the bank account. Entering and leaving without a tap still applies the active method, as it does now, and leaving with nothing checked still sends nothing. The toolbar icon keeps depending on the card number alone, because isValid has the same meaning as before. The drawer calls editMode() on this fragment, and that method keeps its name and signature.

In display mode, the response handler should draw what it draws today. The bank row is active when the payment type is not the card and an IBAN exists, the card row is active when the type is the card and a number exists, and a row without data gets null credentials. settleCheckedRow runs only while editModeEnabled is true, so a response in display mode never touches the stored choice. The value passed as selected is irrelevant there, because according to its KDoc only edit mode uses it.

A test should pin down the tapped card surviving a response that carries both methods, followed by leaving edit mode and seeing only the credit card request. A second test should deliver a response without a card number after the same tap and expect the bank row to be the only checked one when the bank account is active. A third should enter edit mode without a tap, deliver a response with a different active method, and expect the radio button to follow it. Finally, leaving edit mode with a view model that reports an active card should show the badge on the card row straight away.

@@ -60,6 +60,19 @@
      */
     var editModeEnabled = false
 
+    private enum class PaymentRow { BANK_ACCOUNT, CREDIT_CARD }
+
+    /**
+     * The row checked in edit mode, or null when neither is; leaving edit mode applies it.
+     */
+    private var checkedRow: PaymentRow? = null
+
+    /**
+     * True once the user has tapped a row since edit mode was entered, so that a fresh response
+     * keeps checkedRow instead of moving it to the active method.
+     */
+    private var pickedByTap = false
+
     var onCustomRouteHandler: Command<BaseFragment>? = null
 
     /**
@@ -79,29 +92,21 @@
             else -> localization(com.velmeren.advisorapp.R.string.profile_payment_adjust)
         }
 
+        val isBankValid = response.bankAccountData != null && response.bankAccountData!!.accountIBAN != null
+        // Depends only on the card number, so the toolbar icon reflects card data alone.
+        val isValid = response.creditCardData != null && response.creditCardData!!.cardNumber != null
+
+        // Must run before the rows are drawn, because they show checkedRow in edit mode.
+        if (editModeEnabled) settleCheckedRow(isCard, isBankValid, isValid)
+
         // text of credentials | images
-        if (response.bankAccountData != null && response.bankAccountData!!.accountIBAN != null) {
-            // With data present, selected keeps its default of true, so in edit mode the radio of
-            // every row with data is checked.
-            changeViewStates(!isCard, requireView().findViewById(R.id.paymentMethodsBankAccount),
-                    paymentViewModel.prepareTextOfBankCredentials(response.bankAccountData))
-        } else {
-            // Without an IBAN the row is drawn inactive, unchecked and with no credentials.
-            changeViewStates(false, requireView().findViewById(R.id.paymentMethodsBankAccount),null, false)
-        }
-
-        // Depends only on the card number, so the toolbar icon reflects card data alone.
-        val isValid : Boolean
-        // text of credentials | images
-        if (response.creditCardData != null && response.creditCardData!!.cardNumber != null) {
-            changeViewStates(isCard, requireView().findViewById(R.id.paymentMethodsCreditCard),
-                    paymentViewModel.prepareTextOfCardCredentials(response.creditCardData))
-            isValid = true
-        } else {
-            changeViewStates(false, requireView().findViewById(R.id.paymentMethodsCreditCard),
-                    null, false)
-            isValid = false
-        }
+        // A row without data is drawn inactive and with no credentials.
+        changeViewStates(!isCard && isBankValid, requireView().findViewById(R.id.paymentMethodsBankAccount),
+                if (isBankValid) paymentViewModel.prepareTextOfBankCredentials(response.bankAccountData) else null,
+                checkedRow == PaymentRow.BANK_ACCOUNT)
+        changeViewStates(isCard && isValid, requireView().findViewById(R.id.paymentMethodsCreditCard),
+                if (isValid) paymentViewModel.prepareTextOfCardCredentials(response.creditCardData) else null,
+                checkedRow == PaymentRow.CREDIT_CARD)
 
         // visibility of ✏️ buttons
         dummyDrawer?.toolbar?.rightIconLayout?.visibility = if(isValid) View.VISIBLE else View.GONE
@@ -224,12 +229,32 @@
     }
 
     /**
+     * Decides which row stays checked when a response arrives in edit mode. A tapped row is kept
+     * while it has data; otherwise the active method is checked, or none if that has no data.
+     */
+    private fun settleCheckedRow(isCard: Boolean, isBankValid: Boolean, isCardValid: Boolean) {
+        val hasData = when (checkedRow) {
+            PaymentRow.BANK_ACCOUNT -> isBankValid
+            PaymentRow.CREDIT_CARD -> isCardValid
+            null -> false
+        }
+        if (pickedByTap && hasData) return
+
+        pickedByTap = false
+        checkedRow = when {
+            isCard && isCardValid -> PaymentRow.CREDIT_CARD
+            !isCard && isBankValid -> PaymentRow.BANK_ACCOUNT
+            else -> null
+        }
+    }
+
+    /**
      * In display mode, active drives the badge and the big icon, and credentials show only when
      * they are non-null and non-empty. In edit mode, selected drives the radio and the big icon,
      * and the credentials view is left as it was. Example: display mode, active true and
      * credentials "" gives a visible badge, hidden credentials and a selected icon.
      */
-    private fun changeViewStates(active: Boolean, view: View, credentials: String?, selected: Boolean = true) {
+    private fun changeViewStates(active: Boolean, view: View, credentials: String?, selected: Boolean) {
 
         // animate layout changes
         makeTransitionAnimation(requireView().findViewById<ConstraintLayout>(R.id.paymentMethodsRoot))
@@ -296,25 +321,31 @@
     fun editMode() {
         editModeEnabled = editModeEnabled.not()
 
-        // leaving edit mode: apply the checked payment method
-        when (editModeEnabled) {
-            false -> {
-                // The bank radio is checked first, so if both are checked the bank wins; if
-                // neither is checked, no change is sent.
-                if (requireView().findViewById<View>(R.id.paymentMethodsBankAccount).findViewById<RadioButton>(R.id.paymentMethodsMethodRadioButton).isChecked) paymentViewModel.setBankAccountAsPaymentMethod()
-                else if (requireView().findViewById<View>(R.id.paymentMethodsCreditCard).findViewById<RadioButton>(R.id.paymentMethodsMethodRadioButton).isChecked) paymentViewModel.setCreditCardAsPaymentMethod()
-            }
-            else -> {}
+        if (editModeEnabled) {
+            // entering edit mode: start from the active payment method, asking for the bank first
+            pickedByTap = false
+            checkedRow = when {
+                paymentViewModel.isBankActive() -> PaymentRow.BANK_ACCOUNT
+                paymentViewModel.isCardActive() -> PaymentRow.CREDIT_CARD
+                else -> null
+            }
+        } else {
+            // leaving edit mode: apply the checked payment method, if there is one
+            when (checkedRow) {
+                PaymentRow.BANK_ACCOUNT -> paymentViewModel.setBankAccountAsPaymentMethod()
+                PaymentRow.CREDIT_CARD -> paymentViewModel.setCreditCardAsPaymentMethod()
+                null -> {}
+            }
         }
 
         // change view states
-        changeViewStates(false, requireView().findViewById(R.id.paymentMethodsBankAccount),
-                paymentViewModel.prepareTextOfBankCredentials(paymentViewModel.bankPayment), paymentViewModel.isBankActive())
-
-        // Both rows pass active as false, so in display mode no badge shows until a later fetch
-        // result redraws the rows.
-        changeViewStates(false, requireView().findViewById(R.id.paymentMethodsCreditCard),
-                paymentViewModel.prepareTextOfCardCredentials(paymentViewModel.cardPayment), paymentViewModel.isCardActive())
+        changeViewStates(paymentViewModel.isBankActive(), requireView().findViewById(R.id.paymentMethodsBankAccount),
+                paymentViewModel.prepareTextOfBankCredentials(paymentViewModel.bankPayment), checkedRow == PaymentRow.BANK_ACCOUNT)
+
+        // In display mode the badge shows the method the view model reports as active, until a
+        // later fetch result redraws the rows.
+        changeViewStates(paymentViewModel.isCardActive(), requireView().findViewById(R.id.paymentMethodsCreditCard),
+                paymentViewModel.prepareTextOfCardCredentials(paymentViewModel.cardPayment), checkedRow == PaymentRow.CREDIT_CARD)
     }
 
     // radio buttons
@@ -351,9 +382,13 @@
             // deselect all
             deselectAll()
 
+            // remember the choice, so that a later redraw keeps it
+            pickedByTap = true
+            checkedRow = if (isCredit) PaymentRow.CREDIT_CARD else PaymentRow.BANK_ACCOUNT
+
             // select only chosen
             changeViewStates(false, requireView().findViewById(if (isCredit) R.id.paymentMethodsCreditCard else R.id.paymentMethodsBankAccount),
-                    credentials)
+                    credentials, true)
         }
 
         // Nullable lookup, so a missing row is skipped; outside edit mode a tap opens the detail
